When next() on a most-recent iterator fails, it says too little. Once the source has completed, it throws a NoSuchElementException with no message. A checked source error arrives in a plain wrapper that does not say how far the source got. Worse, with a null initial value, hasNext() can return true and next() can still throw NoSuchElementException if the source completes in between.

Both failures should state how many items were emitted, and unchecked errors should still be rethrown as they are. next() should always report the state hasNext() tested, even if that is null and a newer item has arrived.

I start with what next does when it has nothing to return. If the state it holds is the completion marker, it throws new NoSuchElementException() with no text. Whoever reads that stack trace learns only that the iterator had ended. They cannot tell whether the source produced a thousand items or none.

The none case is the confusing one for this operator. A caller supplies an initial value and may reasonably expect next to return it when the source turns out to be empty. It does not, because completion overwrites the single value field. A bare exception gives no hint of that, so I want the message to say it outright.

The second failure path is a source error. next passes the stored throwable to ExceptionHelper.wrapOrThrow, which, according to the comment beside it, throws an Error directly, returns a RuntimeException unchanged and wraps a checked throwable. The wrapper is the one exception created on this path, so it is the natural place for context, and at present it carries nothing about the progress of the source.

The third problem is a wrong exception rather than a vague one. hasNext copies value into buf, and next treats a null buf as meaning that no snapshot was taken. The existing comment admits that a null initial value also produces a null snapshot and so leads to a second read. The field comment on buf, however, promises that next reports exactly the state hasNext tested, and for null that promise is broken.

Here is that case in concrete terms. The initial value is null and the source has emitted nothing. hasNext stores null in buf and returns true. The source then completes and value becomes the completion marker. Under the present lines next sees buf == null, reads value again, finds completion and throws NoSuchElementException straight after hasNext promised an element. With the new lines next sees that a snapshot is pending, keeps the null and returns it. The following hasNext returns false.

The cause is that one field has two jobs: holding the snapshot and recording whether there is one. I separate them with a boolean, hasSnapshot, which hasNext sets and next clears. Another way would be to store a private marker object in place of null, but that marker would then have to be translated back before getValue and kept away from the isComplete and isError checks. A flag is easier to read and leaves the encoding in NotificationLite alone.

The flag has one side effect that callers with a null initial value can notice. If hasNext takes the null snapshot and the source then emits 5, next returns 5 today because of the second read, and it will return null afterwards. Non-null snapshots already behave this way, and it is what the field comment describes, so I accept it and say so openly. The 5 is not lost either, since the next read of value picks it up unless a later signal has replaced it.

For the messages I need to know how far the source got, and value cannot tell me because each signal replaces the one before. So the subscriber keeps a plain count, emitted, which onNext raises. I considered a mere yes or no, which would cover the empty source, but a number costs the same and helps more when a stream breaks off partway.

The count is written where signals arrive and read by the iterating thread, so I have to think about visibility. onNext raises it before writing the volatile value field, and the exception helpers look at it only after next has found a terminal state that came from value. Signals arrive one after another, so every onNext comes before the terminal write, and reading that write makes the final count visible. Making the counter volatile as well would add a second volatile write per item for no gain.

Take a source that emits 1 and 2 and then completes, followed by a call to next. At present the exception message is null. With the new lines it reads "The source completed after emitting 2 items, so next() has no value to return". If the same source completes without emitting, the message says "without emitting an item" and adds that the initial value is not kept after completion. A single item gets its own singular wording.

For errors I keep calling wrapOrThrow, so the rule about what counts as unchecked stays in one place. If it returns the very object I passed in, I throw that object untouched, and an Error never comes back from the call at all. Only when it has made a new wrapper do I build my own RuntimeException with the count in the text and the original as its cause. An IOException with the text "disk full" after one item then reads "The source failed after emitting 1 item: java.io.IOException: disk full". The type is still a plain RuntimeException and getCause still yields the IOException, so handlers that unwrap it should keep working.

I also thought about attaching the context to unchecked exceptions as a suppressed exception. I decide against it: the error stays in value, so every further call to next throws the same instance again, and each call would either pile on another entry or need bookkeeping to avoid doing so. The same throwable may also be held elsewhere. Leaving those objects alone is the safer choice.

The finally block stays, because a snapshot has to be used up on the throwing paths too. It now clears hasSnapshot along with buf. Dropping buf is no longer needed for correctness, but it avoids holding on to an item after it has been handed out. Repeated calls to next after termination keep failing in the same way with the same count, since each of them reads the terminal state afresh. The comments that equate a null buffer with the absence of a snapshot have to change as well.

Tests should drive the source by hand so that signals land exactly between hasNext and next. The main one uses a null initial value, calls hasNext, completes the source and expects next to return null, then hasNext to be false and a further next to throw. A variant emits an item in place of completing and expects null first and the item second. Others should pin the completion message for zero, one and two items, the text and cause for a checked error, and that an unchecked error comes out of two consecutive next calls as the same instance.

@@ -3,9 +3,10 @@
  * items. Each iterator() call subscribes a new MostRecentSubscriber, which writes every onNext,
  * onError or onComplete into one volatile field as a NotificationLite value, replacing whatever
  * was there. The inner Iterator reads that shared field. hasNext takes a snapshot into its private
- * buffer, and next consumes that snapshot or, without one, reads the field afresh. Completion ends
- * the iteration, a stored error is rethrown from next, and until the source emits, every next
- * returns the initial value.
+ * buffer, and next consumes that snapshot or, without one, reads the field afresh. A null initial
+ * value is a snapshot like any other. Completion ends the iteration, a stored error is rethrown
+ * from next, and until the source emits, every next returns the initial value. When next fails
+ * because of completion or a checked error, the exception says how many items the source emitted.
  */
 package io.reactivex.internal.operators.flowable;
 
@@ -102,6 +103,12 @@
          * NotificationLite.
          */
         volatile Object value;
+        /**
+         * Number of items received from the source, used only to explain why next failed. It needs
+         * no volatile of its own: onNext raises it before writing value, and it is read only after
+         * a terminal state has been read from value, which follows every onNext.
+         */
+        long emitted;
 
         public MostRecentSubscriber(T initialValue) {
             a_2.a();
@@ -148,6 +155,50 @@
             }
             return new Iterator();
         }
+
+        /**
+         * Words the number of received items for use inside an exception message. Call it only
+         * after a terminal state has been read from value, otherwise the count may be stale.
+         */
+        String describeEmitted() {
+            if (emitted == 0L) {
+                return "without emitting an item";
+            }
+            if (emitted == 1L) {
+                return "after emitting 1 item";
+            }
+            return "after emitting " + emitted + " items";
+        }
+
+        /**
+         * Creates the exception for a next call made after the source has completed.
+         */
+        NoSuchElementException completedException() {
+            String message = "The source completed " + describeEmitted()
+                    + ", so next() has no value to return";
+            if (emitted == 0L) {
+                // An empty source surprises callers who expect the initial value as a fallback.
+                message += "; the initial value is not kept after completion";
+            }
+            return new NoSuchElementException(message);
+        }
+
+        /**
+         * Creates the exception for a next call made after the source has failed. An unchecked
+         * exception is handed back as the same instance, because it may be thrown repeatedly and
+         * must not be altered. A checked one is wrapped with a message that tells how far the
+         * source got.
+         */
+        RuntimeException failedException(Throwable error) {
+            // ExceptionHelper.wrapOrThrow throws an Error directly, returns a RuntimeException
+            // unchanged and wraps a checked Throwable in a RuntimeException.
+            RuntimeException unchecked = ExceptionHelper.wrapOrThrow(error);
+            if (unchecked == error) {
+                return unchecked;
+            }
+            return new RuntimeException(
+                    "The source failed " + describeEmitted() + ": " + error, error);
+        }
         
         /**
          * Overwrites any earlier value or the initial value. A later signal always wins, so
@@ -167,6 +218,9 @@
                 int result = q_2.Z(flag | 0xfcb) ? 1 : 0;
                 b.Q(result);
             }
+            // Counted before the volatile write, so a reader that sees a later terminal state also
+            // sees the final count.
+            emitted++;
             value = NotificationLite.next(t);
         }
         
@@ -215,10 +269,15 @@
         public final class Iterator implements java.util.Iterator<T> {
             /**
              * Snapshot of value taken by hasNext, so that the following next reports exactly the
-             * state hasNext tested even if the source signals in between. Null means no snapshot
-             * is pending.
+             * state hasNext tested even if the source signals in between. Only meaningful while
+             * hasSnapshot is true, since null is a valid snapshot of a null initial value.
              */
             private Object buf;
+            /**
+             * True from a hasNext call until the next call that consumes its snapshot. Kept apart
+             * from buf so that a null snapshot is not mistaken for a missing one.
+             */
+            private boolean hasSnapshot;
 
             public Iterator() {
                 a_2.a();
@@ -257,7 +316,11 @@
                 // Reads the volatile field once and keeps it in buf before testing. Each hasNext
                 // call therefore refreshes the snapshot, and an error snapshot yields true so the
                 // caller reaches next and sees the exception.
-                return !NotificationLite.isComplete(buf = value);
+                buf = value;
+                // Marks the snapshot as pending even when it is null, so next cannot re-read the
+                // field and run into a completion that arrived after this test.
+                hasSnapshot = true;
+                return !NotificationLite.isComplete(buf);
             }
 
             @Override
@@ -279,20 +342,21 @@
                     androidx.localbroadcastmanager.a_2.e(result);
                 }
                 try {
-                    // Without a preceding hasNext, samples the shared field directly. A null
-                    // snapshot left by a null initial value also leads to a re-read here.
-                    if (buf == null) {
+                    // Without a preceding hasNext, samples the shared field directly. The flag
+                    // decides, not the content of buf, so a null snapshot left by a null initial
+                    // value is returned as hasNext promised.
+                    if (!hasSnapshot) {
                         buf = value;
                     }
                     // Honours the Iterator contract of throwing when hasNext would be false.
                     if (NotificationLite.isComplete(buf)) {
-                        throw new NoSuchElementException();
+                        throw completedException();
                     }
                     if (NotificationLite.isError(buf)) {
-                        // ExceptionHelper.wrapOrThrow throws an Error directly, returns a
-                        // RuntimeException unchanged and wraps a checked Throwable in a
-                        // RuntimeException, so an unchecked exception always leaves this method.
-                        throw ExceptionHelper.wrapOrThrow(NotificationLite.getError(buf));
+                        // An Error is thrown from inside failedException, anything else is returned
+                        // as a RuntimeException, so an unchecked exception always leaves this
+                        // method.
+                        throw failedException(NotificationLite.getError(buf));
                     }
                     // The snapshot is a plain value here, since the completion and error cases
                     // were handled above.
@@ -301,6 +365,8 @@
                     // Runs on every exit, including the throws, so each snapshot is used at most
                     // once. Two next calls in a row with no emission in between both re-read value
                     // and return the same item; iteration samples rather than advances.
+                    hasSnapshot = false;
+                    // Not needed for correctness, but avoids retaining an item already returned.
                     buf = null;
                 }
             }
